Loading a stored picture as a drawable always decodes it at full resolution, even when it is only shown in a small list cell or marker. A large camera photo then takes far more memory than the view can use. Callers should be able to say how large the picture will be displayed and get a suitably reduced drawable, while existing calls keep returning the full-size one.

The present lookup passes the path straight to `BitmapFactory.decodeFile(filePath)` with no options, so the bitmap in memory has every pixel the file has. A caller that knows it only needs a thumbnail has no way to say so. For a 4000x3000 photo at the usual four bytes per pixel that is 48,000,000 bytes, whatever the size of the view. Pictures of an object are probably often camera photos, so this is the normal case and not a rare one.

I want a variant of `getImageDrawable` that also takes the width and height the picture will fill. It reads only the bounds first, picks an `inSampleSize`, and then decodes for real. The alternative is to decode fully and scale the bitmap down afterwards, but that still allocates the large bitmap, which is the very cost I want to avoid. Shrinking inside the two-argument method would also be wrong: it has no target size to work from, and its callers would silently get smaller drawables. So that method keeps its plain decode, and the new behaviour is opt-in.

The sample size doubles only while the next halving still covers the target in both directions, so the view never has to stretch a picture that was big enough to begin with. For 4000x3000 and a 400x400 target, 2000x1500 and 1000x750 both cover it, but 500x375 is too low, so the factor stops at 4. The result is 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 300x200 picture and the same target the factor stays 1 and the picture comes back exactly as the plain decode gives it. A very wide strip such as 4000x300 also stays whole, because halving its height would fall short; I accept that in exchange for never losing sharpness.

Two edge cases need care. A view that has not been laid out yet reports 0 for its size, and with a zero target the doubling condition would never turn false by itself, so a target that is not positive has to mean full size. A missing or undecodable file leaves zero or negative bounds after the first pass; the factor is then 1, the second decode returns null, and the existing null check answers as it does today. One consequence for callers is that a reduced drawable also has a smaller intrinsic size, so a view that sizes itself from its content will shrink. That belongs in the method's comment.

The callers I know of use `getImageFile` and `delImageFile`, and neither signature changes. Whether any screen should move to the sized variant still has to be checked separately. A test should pin the factor through the drawable's bitmap: 1000x750 for the large photo, unchanged dimensions for the 300x200 one and for a 0x0 target, and null for an absent file.

@@ -61,6 +61,34 @@
         String filePath = picDir + "/" + fileName;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the named file from Pictures at a reduced resolution that still covers
+     * targetWidth x targetHeight pixels; a target that is not positive means full size. The
+     * intrinsic size of the drawable shrinks with the bitmap. Returns null in the same cases as
+     * the version without a target size.
+     */
+    @Nullable
+    public static Drawable getImageDrawable(Context context, String fileName, int targetWidth, int targetHeight) {
+        File file = getImageFile(context, fileName);
+        if (file == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
@@ -340,6 +368,21 @@
         return Bitmap.createBitmap(src, x, y, newWidth, newHeight);
     }
 
+    /**
+     * Largest power of two by which both sides can be divided and still cover the target. Example:
+     * 4000x3000 for a 400x400 target gives 4, so the decoded bitmap is 1000x750.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Point getDisplaySize(DisplayMetrics displayMetrics) {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
